The originator address taken from the SDP o= line is only right when the value is tidy. A value with trailing whitespace makes the lookup resolve an empty name, so the local loopback address is reported instead of the real originator. A tab before the address yields garbage. A value with no space at all throws an exception. The address should be the last whitespace-separated field of the o= value in all of these cases, and a blank value must never turn into the local host's address.

getOriginatorAddress finds the unicast address in the o= value with origInfo.substring(origInfo.lastIndexOf(" ")).trim(). It then passes the result to InetAddress.getByName and returns the numeric host address. If the lookup fails, it returns the string unresolved. The idea is sound, because the address is the last field of the origin line. But it assumes the last space in the string is the separator just before that field, and that assumption breaks in several ordinary cases.

The first case is trailing whitespace. For "user 123 456 IN IP4 10.1.2.3 ", the last space is the one at the very end. The substring is " ", and trimming it leaves "". InetAddress.getByName documents that an empty host name yields the loopback address. So the method reports 127.0.0.1 for a packet that plainly came from 10.1.2.3, and it gives no warning. SIPBody turns this result into a long through VoIPCommonUtil.getIPAddrAsLong, so the wrong address flows silently into the QoS data. This is the worst of the cases, because nothing looks wrong.

The second case is a tab as the separator. For "user 1 1 IN IP4\t10.1.2.3", the last space sits before "IP4". The substring trims to "IP4\t10.1.2.3", the lookup fails with a printed stack trace, and the method returns that whole string. The third case is a value with no space at all. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is thrown before the try block, so it escapes to the caller.

The fix is to stop relying on a single space character. I want the last whitespace-separated token of the value. A StringTokenizer with its default delimiters (space, tab, newline, carriage return, form feed) gives exactly that. I loop over the tokens and keep the last one. I considered trim().split("\\s+"), which would avoid a new import. The tokenizer states the intent more plainly, though, and it never produces the empty leading token that split can. I also considered parsing strictly and taking the sixth field. SDP does define six fields, but a strict position check would reject slightly malformed lines that the current code accepts. Taking the last token matches what the method already intends.

I put the extraction in a small private helper placed next to getOriginatorInfo. That keeps getOriginatorAddress about resolving the address rather than parsing it. The helper returns an empty string when the value contains no token at all.

The loopback issue needs its own guard, because a blank o= value still has no address after the parsing change. If the extracted field is empty, getOriginatorAddress returns it at once and does not call getByName. A blank value is unusual, but answering it with the local host's address would be actively misleading.

With the new code, "user 123 456 IN IP4 10.1.2.3 " yields "10.1.2.3" instead of "127.0.0.1". The tab case yields "10.1.2.3" instead of the unresolvable "IP4\t10.1.2.3" plus a stack trace. A bare "10.1.2.3" with no spaces is returned as "10.1.2.3" instead of throwing. A well-formed "user 123 456 IN IP4 10.1.2.3" gives "10.1.2.3" both before and after. The lookup, the error printing and the fallback to the unresolved string stay exactly as they are, so behaviour for correct input does not change.

A blank or all-whitespace value is the one case where the caller sees a new result. An empty value used to throw StringIndexOutOfBoundsException. An all-whitespace value used to resolve to the loopback address. Both now give back an empty string. SIPBody hands the result straight to getIPAddrAsLong. How that utility treats an empty string still has to be checked; it probably either returns zero or fails in its own way. Either outcome seems more honest than a fabricated 127.0.0.1 or an index exception from deep inside this class.

A null owner passed to the constructor fails before the change, and the tokenizer throws for it in the same way. I leave that alone, because it is not part of this problem. Values with a trailing carriage return were already handled by trim in the old code, and the tokenizer treats \r as a delimiter, so nothing changes there either.

Nothing else in the class reads the o= value. getOriginatorInfo still returns the raw stored string untouched, so callers that want the full line still get it. The constructor, addDescription, getDescription and the time and attribute lookups are all independent of this parsing. The only other change is an import of java.util.StringTokenizer.

I add a javadoc to getOriginatorAddress that spells out the three outcomes: a resolved numeric address, an empty string for a blank value, and the unresolved name when the lookup fails. I also extend the class header, which currently describes only the storage and the lookups. It gains one sentence saying that the originator address is the last whitespace-separated field of the o value. That way a reader of either comment knows what to expect.

Tests should pin down each case described above. The well-formed value should give its address. A trailing space, a trailing tab and a tab separator should all give the real address and never 127.0.0.1. A value with no whitespace should give that value. Empty and all-whitespace values should give an empty string. Using literal IP addresses keeps the tests free of DNS, because getByName parses a literal without a network lookup.

@@ -4,12 +4,14 @@
  * constructor puts v, o and s at indexes 0 to 2, and addDescription refuses those letters, so the
  * fixed-index getters stay valid. Other lines are appended in the order they are added. Lookups
  * scan the type list by first match, by grouping each t with the r entries after it, or by
- * collecting every a.
+ * collecting every a. The originator address is read from the last whitespace separated field of
+ * the o value, whatever kind or amount of whitespace separates or follows the fields.
  */
 package com.adventnet.voip.server.qos.sip;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SessionDescription
 {
@@ -34,6 +36,22 @@
 	public String getOriginatorInfo()
 	{
 		return (String)this.sessionValues.get(1);
+	}
+
+	/**
+	 * Returns the unicast-address field of the o value, which is its last whitespace separated
+	 * token. Spaces, tabs and line ends all count as separators, so trailing whitespace or a tab
+	 * between fields does not shift the result. An o value without any token gives an empty string.
+	 */
+	private String getOriginatorAddressField()
+	{
+		String addrStr = "";
+		StringTokenizer tokens = new StringTokenizer(getOriginatorInfo());
+		while(tokens.hasMoreTokens())
+		{
+			addrStr = tokens.nextToken();
+		}
+		return addrStr;
 	}
 
 	public String getSessionName()
@@ -72,10 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the unicast-address field of the o value to a numeric address. A blank o value
+	 * gives back an empty string without any lookup, and a name that cannot be resolved is
+	 * returned as it stands.
+	 */
 	public String getOriginatorAddress()
 	{
-		String origInfo = getOriginatorInfo();
-		String addrStr = origInfo.substring(origInfo.lastIndexOf(" ")).trim();
+		String addrStr = getOriginatorAddressField();
+		if(addrStr.length() == 0)
+		{
+			//InetAddress treats an empty name as the loopback address, so never look it up
+			return addrStr;
+		}
 		InetAddress addr = null;
 		try
 		{
